The rules for whether a kept search can be continued are hard to follow in ContinueSearchCall. Its apply() mixes three empty-result checks with building the request, relies on `!!` for the search text and firstUid, and reads the chat and its subtype from the kept args again after those args have gone to updateUids. The header comment also wrongly says that the limit is checked against the kept arguments. Make the continuation conditions readable on their own, and use one consistent set of values for both request and result. Callers must see the same results, exceptions and messages.

The call does two different jobs in one body. It decides whether the kept search has enough information to continue, and then it sends the request and maps the response. The decision is spread over three separate `TextUtil.isEmpty` checks, each with its own `return HistoryResult()`, and the values they approve stay behind as loose locals: `previousChatJid`, `searchText`, `firstUid`, and then `chatSubType`.

The first consequence is the pair of `!!` operators. The compiler does not learn from `TextUtil.isEmpty(searchText)` that the text is non-null, so `builder.addTextFilter(searchText!!)` and `builder.endId = firstUid!!` assert it again. They are safe only because of the checks above them. If someone moves or drops one of those checks, the code still compiles, and a missing value turns into a null pointer failure instead of an empty result.

The second consequence concerns the mapper. The request uses the locals, but `toHistoryResult` receives `args.chatJid` and `args.chatSubType`, read again after `updateUids(args, response)` has been given the same object. Judging by its name, `updateUids` probably changes only the uids, so I expect no wrong result today. Still, the result should describe the chat that was queried, and that should not depend on what another class does to a shared object.

My approach is to have one step that turns the kept args into a small immutable value, `ResumePoint`, with the chat, its subtype, the search text and the firstUid. `findResumePoint` returns it, or null if anything needed is empty. `apply()` then has a single exit for an incomplete search, `?: return HistoryResult()`, and everything after that line works with non-null strings. The mapper reads the same `ResumePoint` as the request.

A simpler option is to join the three checks with `||` and keep the locals. That shortens the method but leaves the second read of `args` in place, and it does not give the rule a name. I could also switch to the standard `isNullOrEmpty()`, which does give a smart cast. I avoid it because I would first have to check that `TextUtil.isEmpty` treats blank text the same way. Keeping `TextUtil.isEmpty` behind an explicit null test preserves its meaning and still lets the compiler narrow the type.

The exceptions stay in `apply()`, outside the new function. A non-positive limit or a different chat is an error by the caller, while an incomplete kept search is an ordinary empty answer. If one function both threw and returned null, that difference would be harder to see. The order matters too: the limit is tested first and the chat mismatch is reported before any emptiness check, so a call that breaks several rules still fails with the same message. The subtype is still read only after the three checks have passed.

Take a call with limit 20 where the kept args hold the text "invoice" and the firstUid "m-100". Under the present lines the builder gets the text filter "invoice" and the endId "m-100", and `requestBunch` gets a count of 20. Under the new lines the `ResumePoint` holds "invoice" and "m-100", and the builder and the count receive the same values. The difference comes after the response: the mapper takes the chat and subtype from the `ResumePoint` and no longer asks `args` for them.

Now take the same call with a firstUid of null. At present the first two checks pass, the third one matches, and an empty `HistoryResult` comes back without a request. With the new lines `findResumePoint` returns null at its firstUid test, and the elvis operator returns an empty `HistoryResult` before the builder exists. With a limit of -5, both forms throw "The 'limit' must be positive number" before they look at the kept search at all.

The chat passed to `findResumePoint` is the requested `chatJid`. By then it has been compared with the previous one, and a mismatch has already thrown, so the two strings are equal. I keep the emptiness test on it, although `validateChatJid` probably rejects an empty chat earlier, because removing it would rest on a guess about that method. The local `count` is only another name for `limit`, so I use `limit` directly in the check and in the request.

The comments need some care as well. The header says the limit is checked against the kept arguments, but the code only compares it with zero, so I correct that sentence. The KDoc on `apply()` speaks of "the later gaps", which makes sense only while the checks sit in that method, so it should say plainly what leads to an empty result. The constructor keeps its three parameters, because `DbTaskCallable` creates the call as `ContinueSearchCall(number, wrapper, queryId)`.

Tests should pin down the empty-result cases separately: a null text, an empty text, a null firstUid and an empty firstUid, each asserting that `requestBunch` is never called. A complete search should assert the text filter, the endId and the count that reach the request. One more test is worth having, with a supplier whose `updateUids` changes the chat or subtype on the args. The mapper should still receive the values used in the request, which is the one guarantee that the present lines do not give.

@@ -1,8 +1,9 @@
 /*
  * Continues a text search in one chat's message archive from the point the previous search on that
  * chat reached. It reads the arguments the history supplier kept from the last search (lastArgs),
- * checks the requested chat and limit against them, and asks the server for up to limit matching
- * messages that end at the kept firstUid. The response goes back to the supplier through
+ * checks that the limit is positive and that the requested chat is the one they were kept for, and
+ * asks the server for up to limit matching messages that end at the kept firstUid. The chat, text
+ * and firstUid are read once, before the request. The response goes back to the supplier through
  * updateUids and is then mapped into a HistoryResult with the connection's clock drift. It only
  * works after a search on the same chat through the same CommonXmppLibWrapper, since that search
  * leaves the lastArgs this call reads.
@@ -30,8 +31,20 @@
     XmppConnectionGuard.ThrowableFunction<AbstractXMPPConnection, Any> {
 
     /**
+     * What a continued search takes over from the kept one: the chat, the text to match and the
+     * firstUid to end at. It is only created for a search that can be continued, so none of its
+     * strings is empty.
+     */
+    private class ResumePoint(
+        val chatJid: String,
+        val chatSubType: ChatSubType,
+        val searchText: String,
+        val firstUid: String,
+    )
+
+    /**
      * Throws for a non-positive limit, for missing last arguments and for a chat that differs from
-     * the last search's chat; the later gaps give an empty result instead.
+     * the last search's chat; a kept search with nothing to continue from gives an empty result.
      */
     @Throws(XmppOperationException::class)
     override fun apply(abstractXMPPConnection: AbstractXMPPConnection): Any {
@@ -40,9 +53,8 @@
         val historySupplier = commonXmppLibWrapper.historySupplier
         val chatJid = payload as String
         HistorySupplier.validateChatJid(chatJid)
-        val count = limit
         // For example, limit 0 or -5 fails here before any server request is made.
-        if (count <= 0) {
+        if (limit <= 0) {
             throw XmppOperationException("The 'limit' must be positive number", 0)
         }
         val args: HistoryRequestArgs = historySupplier.lastArgs
@@ -55,30 +67,18 @@
                 "Can't continue search because 'chatJid' not match. Previous: $previousChatJid, required: $chatJid"
             )
         }
-        // Each of these three checks returns an empty HistoryResult, with no request sent, when
-        // the kept search has no chat, no text or no firstUid to continue from.
-        if (TextUtil.isEmpty(previousChatJid)) {
-            return HistoryResult()
-        }
-        val searchText = args.searchText
-        if (TextUtil.isEmpty(searchText)) {
-            return HistoryResult()
-        }
-        val firstUid = args.firstUid
-        if (TextUtil.isEmpty(firstUid)) {
-            return HistoryResult()
-        }
+        // An incomplete kept search gives an empty HistoryResult here, with no request sent.
+        val resumePoint = findResumePoint(args, chatJid) ?: return HistoryResult()
         val bunchHistoryRequestWrapper: BunchHistoryRequestWrapper = historySupplier.bunchHistoryRequestWrapper
-        val chatSubType: ChatSubType = args.chatSubType
         val builder = IPSMamQueryArgs.Builder()
-        builder.addTextFilter(searchText!!)
+        builder.addTextFilter(resumePoint.searchText)
         // The request carries the same text filter as the kept search and ends at its firstUid.
-        builder.endId = firstUid!!
+        builder.endId = resumePoint.firstUid
         val response: IPSMamQueryBunchResponse = bunchHistoryRequestWrapper.requestBunch(
             abstractXMPPConnection,
-            previousChatJid,
-            chatSubType.isGroupChat,
-            count,
+            resumePoint.chatJid,
+            resumePoint.chatSubType.isGroupChat,
+            limit,
             builder,
         )
         // The kept args object and this response both go to the supplier before the result is
@@ -89,12 +89,32 @@
         val timeDrift = historySupplier.timeManager.getClockDrift(abstractXMPPConnection)
         val reactionsMaxId = response.mamFin.rsmSet.reactionsMaxId
         return historySupplier.xmppIpsDataMapper.toHistoryResult(
-            args.chatJid,
+            resumePoint.chatJid,
             userJid,
-            args.chatSubType,
+            resumePoint.chatSubType,
             response.results,
             timeDrift,
             reactionsMaxId,
         )
     }
+
+    /**
+     * Reads the resume point from the kept args, or gives null when the kept search has no chat,
+     * no text or no firstUid to continue from. The caller has already checked that chatJid is the
+     * chat of these args.
+     */
+    private fun findResumePoint(args: HistoryRequestArgs, chatJid: String): ResumePoint? {
+        if (TextUtil.isEmpty(chatJid)) {
+            return null
+        }
+        val searchText = args.searchText
+        if (searchText == null || TextUtil.isEmpty(searchText)) {
+            return null
+        }
+        val firstUid = args.firstUid
+        if (firstUid == null || TextUtil.isEmpty(firstUid)) {
+            return null
+        }
+        return ResumePoint(chatJid, args.chatSubType, searchText, firstUid)
+    }
 }
